The `request` method of the customer-service permission helper does two jobs at once. It assembles the publishing SDK's permission helper, spelling out that helper's long qualified name twice, and copies every dialog text from the registered provider. It also runs the actual request. The setup should stand on its own so `request` reads as the request flow only. Behaviour must stay exactly as it is.

Today `request(String, String[], RequestPermissionListener)` stores the listener and answers an empty permission list at once as granted. Otherwise it builds an `io.fennemex.oversea.distribute.util.permission.PermissionUtil.Builder` bound to `activity` and reads the static `extraResourceProvider` into a local. If that local is non-null, it pushes the ensure, cancel, setting-message, setting-ensure and setting-cancel texts into the builder. Only then does it build and call `request` with a forwarding listener. That listener looks up `PermissionUtil.this.listener` at callback time, so `removeListener` can silence an answer that is still open. Builder assembly and text copying take up most of the method. They are also where the fully qualified name of the other class appears twice, because the simple name clashes with this class's own. That is why the method is hard to scan.

I want to move the assembly into a private instance method that returns the configured delegate builder, placed next to `setExtraResourceProvider`, since it is the one consumer of what that setter stores. `request` then shrinks to storing the listener, the early return for an empty array, and one line that builds the delegate and hands it the message, the permissions and the forwarding listener. I could also extract the forwarding listener, or route the empty-list answer through the same null-checked path. I leave both alone. The forwarding listener is the part of `request` that carries meaning and reads fine inline. Routing the early answer through `this.listener` would turn a null listener from an immediate failure into silence, and that is a behaviour change this refactor must not make.

Order and timing have to stay the same. The helper is called only after the empty-array return, so an empty list still creates no delegate and shows no dialog, just as now. The helper still reads `extraResourceProvider` once into a local before using it. A provider swapped while texts are being copied therefore cannot mix two sets of texts, and a provider registered after a request has started still applies only to later requests. `getInstallAppMsg` stays unused here, as it is today. No public name, signature or nested type changes, so the chat and customer-service callers that build this helper, set a provider or call `getUri` compile and behave as before.

Take `request("mic", new String[]{RECORD_AUDIO}, l)` with no provider registered. Today the builder is bound to the activity, the null check skips the texts, and the delegate asks with its own defaults. With the helper, the null provider makes it return the bare bound builder, with the same result. With a provider registered, both versions set exactly the five texts in the same order before `build()`. With `new String[0]`, both call `l.callback(true, false)` and return without touching the delegate.

A test should pin down three things. An empty array answers granted without building a delegate. A registered provider's five texts reach the delegate builder. Calling `removeListener` before the delegate answers means the caller's listener is never invoked.

@@ -47,6 +47,25 @@
         extraResourceProvider = provider;
     }
 
+    /**
+     * A builder of the publishing SDK's PermissionUtil for this activity, carrying the dialog
+     * texts of the registered ExtraResourceProvider when there is one.
+     */
+    private io.fennemex.oversea.distribute.util.permission.PermissionUtil.Builder newDelegateBuilder() {
+        io.fennemex.oversea.distribute.util.permission.PermissionUtil.Builder builder =
+                new io.fennemex.oversea.distribute.util.permission.PermissionUtil.Builder().with(activity);
+        ExtraResourceProvider texts = extraResourceProvider;
+        if (texts == null) {
+            return builder;
+        }
+        builder.setEnsureBtnText(texts.getEnsureBtnText())
+                .setCancelBtnText(texts.getCancelBtnText())
+                .setSettingMsg(texts.getSettingMsg())
+                .setSettingEnsureText(texts.getSettingEnsureText())
+                .setSettingCancelText(texts.getSettingCancelText());
+        return builder;
+    }
+
     public void request(String msg, String permission, RequestPermissionListener listener) {
         request(msg, new String[]{permission}, listener);
     }
@@ -59,17 +78,7 @@
             listener.callback(true, false);
             return;
         }
-        io.fennemex.oversea.distribute.util.permission.PermissionUtil.Builder builder =
-                new io.fennemex.oversea.distribute.util.permission.PermissionUtil.Builder().with(activity);
-        ExtraResourceProvider texts = extraResourceProvider;
-        if (texts != null) {
-            builder.setEnsureBtnText(texts.getEnsureBtnText())
-                    .setCancelBtnText(texts.getCancelBtnText())
-                    .setSettingMsg(texts.getSettingMsg())
-                    .setSettingEnsureText(texts.getSettingEnsureText())
-                    .setSettingCancelText(texts.getSettingCancelText());
-        }
-        builder.build().request(msg, permissions,
+        newDelegateBuilder().build().request(msg, permissions,
                 new io.fennemex.oversea.distribute.util.permission.PermissionUtil.RequestPermissionListener() {
                     @Override
                     public void callback(boolean isGranted, boolean alwaysDenied) {
